Paging past the first or last screen of ViewScroller works by pulling a child out of the pager and putting it back at the other end in the middle of the drag. That detaches a live page, forces a relayout, and makes the view jump if the finger changes direction. It also leaves child positions out of step with the order in which pages were added. Paging should still wrap in both directions, but the children should stay attached and in their order throughout, with the reported current position always matching that order. A single page should still not move.

The pager wraps today by editing its own child list. On every move event in a drag, onTouchEvent calls wrapChildren before it scrolls. When the finger moves right on position 0 with no offset left, the first child is removed, added again at the end, currentScreen becomes the last position and the offset jumps there. When the finger moves left on the last position, the opposite happens. The user sees the same page before and after, so the trick usually passes unnoticed.

It is an expensive trick, though. removeView followed by addView detaches a page from the window and attaches it again while a finger is on it. Any focus inside that page is lost, the page's detach and attach callbacks run, and requestLayout sends the whole pager through another layout pass. None of that is needed in order to show a neighbouring page.

The two branches are also not symmetrical. The reverse branch requires getScrollX() <= 0, but the forward one only asks whether getCurrentIndex() is the last position. Take three pages A, B, C at a width of 1080, resting on A. A move of 300 to the right makes the order B C A with currentScreen 2, and the offset goes from 2160 to 1860. If the finger then comes back by 10, the forward branch fires because currentScreen is the last position: A goes to the front again, the offset is set to 0, and the scroll brings it to 10. The user had 300 pixels of C showing and suddenly sees a sliver of B.

The third cost is bookkeeping. Once the order has changed, a position no longer says which page it is, so childIndexMap has to translate both ways. The map is filled only before the first reorder, so a page added after that has no entry, and getIndexForScreen falls back to its raw position. PageQueue does add pages to the scroller and moves it by index, so positions that keep their meaning matter to that caller.

I want to keep the children still and let the offset leave the normal range instead. I think in slots, counted in screen widths. Slots 0 to getChildCount() - 1 are the real pages. With two or more children there is one extra slot at each end: -1 shows the last page and getChildCount() shows the first. A drag or a snap may travel into an extra slot, and once it settles there the offset moves to the real position of the same page. Both offsets show the same picture, so that final step is invisible.

The smaller repair would be to add an offset check to the forward branch. That stops the jump, but the detaching, the extra layout and the map all remain. Extending the range removes the cause of all three, and wrapChildren, childrenReordered and childIndexMap can go with it. getScreenByIndex is public, so it stays and simply hands its argument back, which is now the right answer in every case.

Dragging then becomes a matter of limits. Moving right, the room is the distance from the current offset to the first slot; moving left, it is the distance to the last slot. In the example, the first move has 1080 pixels of room and goes to -300, and the 10 back gives -290. Nothing jumps, because no code on that path sets an absolute offset. With a single child both limits are slot 0, so the room is zero and the page stays put as it does now.

The nearest-screen rule needs care once offsets can be negative. The present integer division truncates toward zero: at offset -600 and width 1080 it computes (540 - 600) / 1080, which is 0, so the pager would pull back to A although more than half of C is showing. Flooring gives -1, which is the slot of C. For offsets of zero and above, flooring and truncation agree, so ordinary releases settle where they do now.

The snap has to remember the slot as well as the page. Storing the slot in nextScreen alone is tempting, but nextScreen uses INVALID_SCREEN as its empty marker and is otherwise treated as a child position, so an out-of-range slot does not belong in it. I keep nextScreen as the real page and put the slot in nextSlot beside it. snapToScreenAnimate still clamps to real children before it hands over, so a caller passing a value out of range gets the same target as today.

In computeScroll, an animation that has ended exactly on an extra slot first moves the offset to the real page and then goes through the existing checkScreenPosition test. For the release at -600, the snap runs to -1080, the offset becomes 2160, currentScreen becomes 2 and the listener is told about page 2. If the offset has not landed, the snap is started again toward the same slot; aiming at the real page instead would send the view all the way across the other pages. The offset correction sits outside the currentScreen comparison because a snap can also end on an extra slot of the page that is already current.

Drawing needs one addition. No child is laid out at an extra slot, so while the offset is below zero the last child is drawn once more, shifted left by the full span of the pages, and past the last page the first child is drawn shifted right by the same span. I decide this from the offset and not from nextScreen, so it also holds when a drag into the extra slot is answered by a fling the other way. It belongs only in the moving branch, since a settled pager is always on a real page.

Flings need attention at the ends. Today a drag on the first page has usually reordered the children by the time of release, so currentScreen > 0 holds and the fling proceeds. Without the reorder that test would fail there, so the extra slot has to count as a neighbour. It should count only when movement in that direction is allowed. Otherwise a blocked fling on the first page would enter the branch that breaks out without snapping, whereas today it reaches snapToNearestScreen. With the direction flag in the condition it still does.

One limit is worth knowing. Catching a wrap animation and dragging on in the same direction stops at the extra slot until the pager settles, because there is only one page of room beyond each end. I accept that: a drag covers about a screen width at most, and the next gesture carries on from the real position. Callers will also find that getCurrentScreen now always gives the place in the order pages were added, where after a wrap it could give another number; onScreenChange probably benefits, since as far as I know it compares that value with the last position.

A test should pin down three pages at a known width: dragging right from the first by 300 and back by 10 leaves the offset at -290 with getChildAt giving the same pages as before; releasing slowly at -600 ends at offset 2160 with the listener told 2; the mirror case on the last page ends at offset 0 with 0. It should also check that no page is detached along the way, that two pages wrap in both directions, that one page never scrolls, and that a fling on the first page with setAbleMoveToRight(false) settles back on it.

@@ -3,10 +3,12 @@
  * child shown per screen. onInterceptTouchEvent starts a drag once the finger moves mostly
  * sideways, onTouchEvent scrolls with the finger, and on release a fling or the nearest-screen
  * rule picks a target for snapToScreenAnimate. computeScroll steps the Scroller and commits the
- * target to currentScreen when the offset lands on it. Dragging past either end moves a child to
- * the other end so paging wraps; childIndexMap then turns positions back into original indexes for
- * the listener and the page indicator. The Scroller is created only in initWorkspace, so that call
- * must come before the view is touched or drawn.
+ * target to currentScreen when the offset lands on it. Paging wraps through one extra slot beyond
+ * each end: the scroll offset may run into it, dispatchDraw paints the page from the opposite end
+ * there, and computeScroll moves the offset to that page's real position once the snap is over.
+ * The children are never reordered, so a position is always the index a page was added at. The
+ * Scroller is created only in initWorkspace, so that call must come before the view is touched or
+ * drawn.
  */
 package com.evtanix.android.view;
 
@@ -27,8 +29,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Scroller;
 
-import java.util.HashMap;
-
 import unnamed.AbstractUiManager;
 import unnamed.AppServiceFacade;
 import unnamed.Logger;
@@ -127,10 +127,10 @@
      */
     private boolean locked;
     /**
-     * Becomes true on the first wrap and is never reset, so from then on positions go through
-     * childIndexMap.
-     */
-    private boolean childrenReordered;
+     * Slot that a running snap scrolls to; see getFirstSlot. It differs from nextScreen only while
+     * the snap wraps around an end, and it has no meaning while nextScreen is INVALID_SCREEN.
+     */
+    private int nextSlot;
     
     /**
      * Set by a secondary pointer going down and cleared when it lifts; while set, move events are
@@ -163,10 +163,6 @@
      * Created lazily on the first draw that needs it.
      */
     private PageIndex pageIndicator = null;   
-    /**
-     * 子view到其原始序号的映射，子view重新排序后使用
-     */
-    private HashMap childIndexMap = new HashMap<>();
     
     /**
      * 是否显示页面指示点
@@ -174,8 +170,8 @@
     private boolean childIndexMap2 = true;
     
     /**
-     * Returns the child position, which can differ from the original index once children have been
-     * wrapped.
+     * Returns the child position, which is also the page index given to the listener. Wrapping does
+     * not change it for a given page.
      */
     public static int getCurrentScreen(ViewScroller viewScroller) {
         return viewScroller.currentScreen;
@@ -265,7 +261,7 @@
             }
 
             pageIndicator.setCount(count);
-            pageIndicator.setCurrentIndex(getIndexForScreen(currentScreen));
+            pageIndicator.setCurrentIndex(currentScreen);
 
             // Shifting by scrollX keeps the dots on the visible page instead of on child 0.
             int leftDrawPos = getScrollX();
@@ -286,67 +282,63 @@
 
 
     /**
-     * 循环滑动时把首/尾的子view移到另一端
-     * @param reverse reverse
-     */
-    private void wrapChildren(boolean reverse) {
-
-        // Finger moving right at position 0 with no room left: child 0 moves to the end and the
-        // view jumps to that last slot, so it still shows the same child. Example: order A B C at
-        // A becomes B C A at position 2, and C is now to its left, which wraps the paging.
-        if (reverse && getScrollX() <= 0 && currentScreen == 0) {
-            if (!childrenReordered) {
-                // The map is built only before the first reorder, so it keeps the original
-                // positions across later wraps.
-                rebuildChildIndexMap();
-            }
-            childrenReordered = true;
-            View childAt = getChildAt(0);
-            removeView(childAt);
-            addView(childAt);
-            currentScreen = getChildCount() - 1;
-
-            scrollTo(currentScreen * getScreenWidth(), 0);
-
-            // Requests a new layout so that onLayout places each child at the x offset of its new
-            // index.
-            requestLayout();
-        } else if (!reverse && getCurrentIndex() == getChildCount() - 1) {
-            if (!childrenReordered) {
-                rebuildChildIndexMap();
-            }
-            childrenReordered = true;
-            View childAt = getChildAt(getChildCount() - 1);
-            removeView(childAt);
-            addView(childAt, 0);
-
-            currentScreen = 0;
-
-            scrollTo(currentScreen * getScreenWidth(), 0);
-
-            requestLayout();
-        }
-
-    }
-
-
-    /**
-     * 
-     * @param index index
-     * @return int
-     */
-    private int getIndexForScreen(int index) {
-        // Turns a current position into the child's original index. For example, after B C A came
-        // from A B C, position 2 holds A, which maps to 0. If no reorder has happened or the child
-        // is not in the map, the position itself is returned.
-        if (childrenReordered && childIndexMap.size() > 0) {
-            Integer findIndex = (Integer) childIndexMap.get(getChildAt(index));
-            if (findIndex != null) {
-                return findIndex.intValue();
-            }
-        }
-
-        return index;
+     * Leftmost slot the pager may scroll to. Slots are counted in screen widths from offset 0, and
+     * slots 0 to getChildCount() - 1 are the children themselves. With two or more children there
+     * is one more slot at each end: -1 shows the last child and getChildCount() shows the first.
+     */
+    private int getFirstSlot() {
+        return getChildCount() > 1 ? -1 : 0;
+    }
+
+    /**
+     * Rightmost slot the pager may scroll to. A single child has only slot 0, so it cannot wrap
+     * onto itself.
+     */
+    private int getLastSlot() {
+        return getChildCount() > 1 ? getChildCount() : 0;
+    }
+
+    /**
+     * Limits a slot to the range from getFirstSlot to getLastSlot.
+     */
+    private int clampSlot(int slot) {
+        return Math.max(getFirstSlot(), Math.min(slot, getLastSlot()));
+    }
+
+    /**
+     * Returns the position of the child that a slot shows. For example, with 3 children slot -1
+     * gives 2, slot 3 gives 0, and slots 0 to 2 give themselves.
+     */
+    private int getScreenForSlot(int slot) {
+        if (slot < 0) {
+            return getChildCount() - 1;
+        }
+        if (slot >= getChildCount()) {
+            return 0;
+        }
+        return slot;
+    }
+
+    /**
+     * Paints the page of an extra slot while the offset reaches into it. No child is laid out
+     * there, so the child from the opposite end is drawn shifted by the width of all the pages.
+     */
+    private void drawWrappedChild(Canvas canvas, long drawingTime) {
+        final int count = getChildCount();
+        if (count < 2) {
+            return;
+        }
+        final int screenWidth = getScreenWidth();
+        final int span = count * screenWidth;
+        if (getScrollX() < 0) {
+            canvas.translate(-span, 0);
+            drawChild(canvas, getChildAt(count - 1), drawingTime);
+            canvas.translate(span, 0);
+        } else if (getScrollX() > span - screenWidth) {
+            canvas.translate(span, 0);
+            drawChild(canvas, getChildAt(0), drawingTime);
+            canvas.translate(-span, 0);
+        }
     }
 
     private int getCurrentIndex() {
@@ -355,13 +347,13 @@
     }
 
     /**
-     * Calls the listener with the original index and catches anything it throws. It then hides the
+     * Calls the listener with the page index and catches anything it throws. It then hides the
      * keyboard and reports loading as false.
      */
     private void findScreenForIndex(int index) {
         if (viewChangeListener != null) {
             try {
-                viewChangeListener.onStatusChanged(getIndexForScreen(index));
+                viewChangeListener.onStatusChanged(index);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -381,22 +373,11 @@
 
     }
     /**
-     * Maps each child, by identity, to its current position.
-     */
-    private void rebuildChildIndexMap() {
-        childIndexMap.clear();
-        for (int i = getChildCount()-1; i >= 0; i--) {
-            childIndexMap.put(getChildAt(i), Integer.valueOf(i));
-        }
-    }
-
-    /**
      * 
      * @param pageIndex page index
      */
     public void setCurrentView(int pageIndex) {
-        // Takes an original index, clamps it, and turns it into the current position. For example,
-        // in B C A, index 0 maps to position 2. Clearing nextScreen first stops computeScroll from
+        // Clamps the index to the child range. Clearing nextScreen first stops computeScroll from
         // later moving to an older snap target.
         int screenByIndex = getScreenByIndex(Math.max(0, Math.min(pageIndex, getChildCount() - 1)));
         nextScreen = INVALID_SCREEN;
@@ -417,8 +398,10 @@
     private void snapToNearestScreen() {
     	int screenWidth=getWidth();
     	//已滚动屏幕数
-        int whichScreen = (screenWidth/2+getScrollX())/screenWidth;
-        snapToScreenAnimate(whichScreen);
+        // Rounds down, not toward zero, because the offset is negative left of the first screen.
+        // For example, offset -600 at a width of 1080 gives slot -1.
+        int whichSlot = (int) Math.floor((screenWidth/2+getScrollX())/(double) screenWidth);
+        snapToSlot(whichSlot);
     }
 
     /**
@@ -426,9 +409,19 @@
      * @param whichScreen whichScreen
      */
     public void snapToScreenAnimate(int whichScreen) {    	
+        // Only real screens can be asked for here; the extra slots are left to the touch handling.
+        snapToSlot(Math.max(0, Math.min(whichScreen, getChildCount() - 1)));
+    }
+
+    /**
+     * Animates to a slot, which may be one of the extra slots beyond the ends. computeScroll
+     * finishes the wrap when the animation is over.
+     */
+    private void snapToSlot(int slot) {
         // 允许draw child cache
         enableChildDrawingCache();
-        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        nextSlot = clampSlot(slot);
+        final int whichScreen = getScreenForSlot(nextSlot);
 
         boolean changingScreens = whichScreen != this.currentScreen;
         nextScreen = whichScreen;
@@ -439,7 +432,7 @@
             view.clearFocus();
         }
 
-        final int newX = whichScreen * getScreenWidth();
+        final int newX = nextSlot * getScreenWidth();
         final int delta = newX - getScrollX();
         // The duration in ms is twice the distance in pixels. From scrollX 1200 to screen 2 at a
         // width of 1080, delta is 960 and the animation takes 1920 ms.
@@ -871,13 +864,14 @@
                         if (deltaX < 0) {
 
                                 if (isAbleMoveToRight()) {
-                                	// Runs before the clamp below, so at position 0 with scrollX 0
-                                	// the wrap first makes room to the left.
-                                	wrapChildren(true);
-                                	final int availableToScroll = getScrollX();
+                                	// The first slot lies one screen left of position 0 when there
+                                	// is a page to wrap to, so a drag can go on past the first page.
+                                	final int availableToScroll = getScrollX()
+                                			- getFirstSlot() * getScreenWidth();
                                     if (availableToScroll > 0) {
-                                        // Never scrolls below 0. For example, with scrollX 30 and
-                                        // deltaX -50, the scroll is by -30.
+                                        // Never scrolls past the first slot. For example, with 3
+                                        // children each 1080 wide, scrollX -1050 and deltaX -50,
+                                        // the scroll is by -30.
                                         scrollBy(Math.max(-availableToScroll, deltaX), 0);
                                         notifyViewChange(true);
                                     }
@@ -886,16 +880,13 @@
                         } else if (deltaX > 0) {
                             if (isAbleMoveToLeft()) {
 
-                            		wrapChildren(false);
-
-                                // Measures how far the last child's right edge is past the view's
-                                // right edge. For example, with 3 children each 1080 wide, scrollX
-                                // 2000 and a width of 1080: 3240 − 2000 − 1080 = 160, so a deltaX
-                                // of 200 scrolls by 160.
-                                final int lastPageRight = (getChildAt(getChildCount() - 1)
-                                        .getRight() - getScrollX()) - getWidth();
-                                if (lastPageRight > 0) {
-                                    scrollBy(Math.min(lastPageRight, deltaX), 0);
+                                // Measures the room up to the last slot. For example, with 3
+                                // children each 1080 wide the last slot is at 3240, so at scrollX
+                                // 3080 a deltaX of 200 scrolls by 160.
+                                final int availableToScroll = getLastSlot() * getScreenWidth()
+                                        - getScrollX();
+                                if (availableToScroll > 0) {
+                                    scrollBy(Math.min(availableToScroll, deltaX), 0);
                                     notifyViewChange(true);
                                 }
                             }
@@ -914,15 +905,22 @@
                         velocityTrackers.computeCurrentVelocity(100);
                         int velocityX = (int) velocityTrackers.getXVelocity();
 
-                        if (velocityX > 50 && currentScreen > 0) {
+                        // An extra slot counts as a neighbour only if moving that way is allowed;
+                        // otherwise a fling at an end settles on the nearest screen.
+                        final boolean hasPrevious = currentScreen > 0
+                                || (isAbleMoveToRight() && currentScreen > getFirstSlot());
+                        final boolean hasNext = currentScreen < getChildCount() - 1
+                                || (isAbleMoveToLeft() && currentScreen < getLastSlot());
+
+                        if (velocityX > 50 && hasPrevious) {
                             if (isAbleMoveToRight()) {
-                            	snapToScreenAnimate(currentScreen - 1);
+                            	snapToSlot(currentScreen - 1);
                             } else {
                                 break;
                             }
-                        } else if (velocityX < -50 && currentScreen < getChildCount() - 1) {
+                        } else if (velocityX < -50 && hasNext) {
                             if (isAbleMoveToLeft()) {
-                            	snapToScreenAnimate(currentScreen + 1);
+                            	snapToSlot(currentScreen + 1);
                             } else {
                                 break;
                             }
@@ -963,8 +961,14 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         } else if (nextScreen != INVALID_SCREEN) {
-            final int screen = Math.max(0, Math.min(nextScreen, getChildCount() - 1));
+            final int slot = clampSlot(nextSlot);
+            final int screen = getScreenForSlot(slot);
             nextScreen = INVALID_SCREEN;
+            if (slot != screen && getScrollX() == slot * getScreenWidth()) {
+                // The snap ended on an extra slot. The real position shows the same page, so the
+                // offset can move there unnoticed.
+                scrollTo(screen * getScreenWidth(), 0);
+            }
             if (currentScreen != screen) {
                 
                 // The target is committed only if the offset sits exactly on it; otherwise a new
@@ -974,7 +978,7 @@
                     findScreenForIndex(currentScreen);
                     disableChildDrawingCache();
                 }else{
-               	 snapToScreenAnimate(screen);
+               	 snapToSlot(slot);
                    return;
                 }
             } else {
@@ -1011,6 +1015,8 @@
                     drawChild(canvas, getChildAt(i), drawingTime);
                 }
             }
+            // Beyond either end the page from the other end is painted as well.
+            drawWrappedChild(canvas, drawingTime);
         }
 
         // The indicator is drawn last, so it lies over the pages.
@@ -1023,23 +1029,7 @@
      * @return int
      */
     public int getScreenByIndex(int screen) {
-        // 如果排序过且有排序后的id->index的map且map不为空，进行先还原换序在进行设置
-        if (childrenReordered && childIndexMap.size() > 0) {
-            // The reverse of getIndexForScreen: it finds the position whose child has this
-            // original index. If no child matches, the input is returned unchanged.
-            int count = getChildCount();
-            for (int i = count - 1; i >= 0; i--) {
-                View child = getChildAt(i);
-                Integer findIndex = (Integer) childIndexMap.get(child);
-                if (findIndex == null) {
-                    continue;
-                }
-                if (screen == findIndex.intValue()) {
-                    screen = i;
-                    break;
-                }
-            }
-        }
+        // Wrapping never reorders the children, so a page index is always the position itself.
         return screen;
     }
 
